The two-way binding listener's onChange repeats the same read, check and write sequence four times. Only the binding class, the source view and the view-model field differ between copies. Any fix to the null handling has to be made four times and can drift between them. I want the copying logic written once. Every type code must behave exactly as it does today.

Today onChange switches on the type code. Codes 19, 20 and 21 handle FormBinding2, ContactFormBinding and SelectableItemBinding2, and every other code handles EditTextBinding. Each branch reads the source view's text through TextViewBindingAdapter.getTextString and then reads a ResultViewModel2 from the binding. If the view model is non-null, it takes a MutableLiveData field, and if that is also non-null it calls setValue with the text. The four branches differ only in the binding class, the view they read, the field the view model comes from, and the live data field. Code 20 writes to phone, and the others write to text. The default branch also ends with a stray break inside the inner if, which the other three lack. That small drift is the kind of thing the duplication invites. Each branch also casts the target twice and carries long suffixed local names so the shared switch scope does not collide.

I want one private static helper that takes the already computed text, the view model and a flag choosing phone over text. The helper keeps both null checks. Each case then casts the target once into a braced local, so every case can use the plain name binding, and makes a single call. I considered passing the live data itself into the helper. That would force every call site to write its own null check on the view model before reading the field, so the duplication would only move. A helper that takes the view model keeps the whole guard in one place. A flag is enough because only two live data fields are ever used.

Order of evaluation matters a little. Today getTextString runs before the view model is read. I keep the getTextString call at each call site as the first argument, so it still runs first. It also runs whether or not the view model turns out to be null, as it does now. This also means the helper takes a String rather than a view, so it makes no assumption about the declared types of messageText, labelTwo, firstInput or subtitleView. The default branch keeps its cast of labelView to ResultViewModel2, so a wrong type still fails with ClassCastException at the same point. The method's doc comment stays accurate and needs no change.

For example, take type 20 with a view model whose phone is non-null and labelTwo showing "555". Today phone receives "555", and afterwards the helper is called with the flag true, reads viewModel.phone and sets "555". Now take type 7 with an EditTextBinding whose labelView is null. Today getTextString on subtitleView runs and nothing is written. Afterwards the same call runs, the helper sees a null view model and returns without writing. Any code whose target has the wrong binding class still throws ClassCastException on the first cast, as before.

A test should cover each of the four codes with a populated view model and check that the right live data receives the text, including phone for code 20. It should also cover a null view model and a view model whose chosen live data is null, where nothing must be written.

@@ -270,47 +270,26 @@
     @Override
     public final void onChange() {
         switch (this.type) {
-            case 19:
-                String text_formbinding = TextViewBindingAdapter.getTextString(((FormBinding2) this.target).messageText);
-                ResultViewModel2 viewModel_formbinding = ((FormBinding2) this.target).viewModel;
-                if (viewModel_formbinding != null) {
-                    androidx.lifecycle.MutableLiveData textLiveData_formbinding = viewModel_formbinding.text;
-                    if (textLiveData_formbinding != null) {
-                        textLiveData_formbinding.setValue(text_formbinding);
-                    }
-                }
+            case 19: {
+                FormBinding2 binding = (FormBinding2) this.target;
+                copyText(TextViewBindingAdapter.getTextString(binding.messageText), binding.viewModel, false);
                 break;
-            case 20:
-                String text_contactformbinding = TextViewBindingAdapter.getTextString(((ContactFormBinding) this.target).labelTwo);
-                ResultViewModel2 viewModel_contactformbinding = ((ContactFormBinding) this.target).viewModel;
-                if (viewModel_contactformbinding != null) {
-                    androidx.lifecycle.MutableLiveData phoneLiveData_contactformbinding = viewModel_contactformbinding.phone;
-                    if (phoneLiveData_contactformbinding != null) {
-                        phoneLiveData_contactformbinding.setValue(text_contactformbinding);
-                    }
-                }
+            }
+            case 20: {
+                ContactFormBinding binding = (ContactFormBinding) this.target;
+                copyText(TextViewBindingAdapter.getTextString(binding.labelTwo), binding.viewModel, true);
                 break;
-            case 21:
-                String text_selectableitembinding = TextViewBindingAdapter.getTextString(((SelectableItemBinding2) this.target).firstInput);
-                ResultViewModel2 viewModel_selectableitembinding = ((SelectableItemBinding2) this.target).formViewModel;
-                if (viewModel_selectableitembinding != null) {
-                    androidx.lifecycle.MutableLiveData textLiveData_selectableitembinding = viewModel_selectableitembinding.text;
-                    if (textLiveData_selectableitembinding != null) {
-                        textLiveData_selectableitembinding.setValue(text_selectableitembinding);
-                    }
-                }
+            }
+            case 21: {
+                SelectableItemBinding2 binding = (SelectableItemBinding2) this.target;
+                copyText(TextViewBindingAdapter.getTextString(binding.firstInput), binding.formViewModel, false);
                 break;
-            default:
-                String text_edittextbinding = TextViewBindingAdapter.getTextString(((EditTextBinding) this.target).subtitleView);
-                ResultViewModel2 viewModel_edittextbinding = (ResultViewModel2) ((EditTextBinding) this.target).labelView;
-                if (viewModel_edittextbinding != null) {
-                    androidx.lifecycle.MutableLiveData textLiveData_edittextbinding = viewModel_edittextbinding.text;
-                    if (textLiveData_edittextbinding != null) {
-                        textLiveData_edittextbinding.setValue(text_edittextbinding);
-                        break;
-                    }
-                }
+            }
+            default: {
+                EditTextBinding binding = (EditTextBinding) this.target;
+                copyText(TextViewBindingAdapter.getTextString(binding.subtitleView), (ResultViewModel2) binding.labelView, false);
                 break;
+            }
         }
     }
 
@@ -417,6 +396,18 @@
         this.target = new HashMap();
     }
 
+    // Writes text into the view model's phone live data when phone is true, otherwise into its
+    // text live data; nothing is written when the view model or the chosen live data is null.
+    private static void copyText(String text, ResultViewModel2 viewModel, boolean phone) {
+        if (viewModel == null) {
+            return;
+        }
+        androidx.lifecycle.MutableLiveData liveData = phone ? viewModel.phone : viewModel.text;
+        if (liveData != null) {
+            liveData.setValue(text);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
